The route list loses its place when a fetch fails or when two fetches overlap. A failed or empty-handed page still counts as loaded, so the list can declare itself finished early, and a failed fetch leaves the refresh spinner running. If a refresh and a load-more are under way together, an answer can land as the wrong page, wiping the first routes or repeating some. Drivers should always see the routes in order, without gaps or repeats. A failed refresh should keep the current list and stop the spinner, and a failed further page should be retryable from the footer.

The trouble comes from `p` doing two jobs at once. It is the number of the page about to be requested, because `getAddress` puts it into the `page` parameter, and it is also read again in `onSuccess` to decide whether the answer replaces the list or extends it. Between those two moments the value can change, and nothing in the callback remembers which page was actually asked for.

The first weakness is timing of the increment. The load-more listener does `p++` and only then calls `getAddress`, so the counter claims a page before it exists in the adapter. Suppose the first page holds 10 routes and `p` is 1. The check 10 < 10 is false, `p` becomes 2, and page 2 is posted. If the answer comes back without data, `onSuccess` still calls `loadMoreComplete`, adds nothing, and leaves `p` at 2. The next time the footer asks, 10 < 20 is true and the list calls `loadMoreEnd`, although page 2 never arrived.

An outright failure is worse in another way. The only place in this callback that clears `mSwipeRefresh.isRefreshing` or calls `loadMoreComplete` is `onSuccess`. When the request fails, the spinner that `start` turns on by hand keeps turning, and the adapter is never told that its load-more has ended. Unless `JsonCallback` does something about it, which is unlikely since it receives only the activity, the user is left with a spinner and a stuck footer.

The second weakness is overlap. Take the same 10 routes with page 2 in flight, so `p` is 2, and let the user swipe. The refresh sets `p` to 1 and posts page 1. If page 1 is answered first, the list is correct for a moment. Then the answer for page 2 arrives, the test `p==1` holds, and `setNewData` replaces the ten routes with, say, the 7 routes of page 2. `mCurrentCounter` becomes 7, 7 < 10 is true, and the list ends there with its first ten routes gone.

The opposite order goes wrong as well. With 20 routes loaded, a refresh sets `p` to 1. If the footer fires before the answer, 20 < 10 is false, `p` becomes 2 and page 2 is posted. The answer for page 1 now meets `p` equal to 2 and is appended, giving 30 entries, and page 2 is appended after it, giving 40, with the first twenty shown twice.

So I want the page to be settled when the request is made. `getAddress` takes the page as an argument, posts that value, and the callback tests that same value. `p` then has a single meaning: the last page that has made it into the list. It is assigned next to `mCurrentCounter`, after the data is in the adapter, so the two values compared in the load-more listener always describe the same list.

That alone would not be enough, because an outdated answer would still be applied, merely as the right kind of page. Each call therefore takes a number from `requestNo`, and the callback compares its own number with the latest one. If they differ, a newer request has taken over and the answer is ignored. In the overlap example, page 2 carries the older number, so whichever way the two answers arrive, only page 1 is shown, and page 2 is fetched afresh when the footer asks again.

I considered cancelling by tag instead, since the request is tagged with the activity. The delete request carries `tag(this)` too, though, so cancelling a list fetch that way could also cut off a delete in flight. Undoing the increment on failure is the other obvious route, but it still leaves `p` shared between two requests, and a decrement after a refresh has set it to 1 would yield 0. Counting requests avoids both problems without touching what is sent to the server beyond the page number itself.

Letting the newest request win raises one new question: a footer load starting during a refresh would make the refresh the outdated one. That would be wrong, above all after a route has been added or deleted, when the reload is the whole point. The listener therefore returns early while `reloading` is true. The footer is not forgotten, because when the reload ends the adapter is told so through `loadMoreComplete`, and the footer can ask again when it is next bound.

For the failure side I rely on `onFinish`, which OkGo calls after a success and after an error alike. I call `super.onFinish()` first, before any check, because `JsonCallback` probably does its own tidying there. Then, if the request is still the latest, it clears `reloading` and the spinner. An outdated request leaves both alone, so an old answer no longer stops the spinner while the newer refresh is still running.

What the adapter hears after a failure depends on the page. For a later page it is `loadMoreFail`, which shows the adapter library's failed footer and lets the user tap it to try again. With 10 routes and `p` still 1, that tap runs the listener, 10 < 10 is false, and page 2 is requested once more. For page 1 a failed footer would be misleading, since nothing was being loaded at the bottom, so `loadMoreComplete` is the better signal; it also frees a footer whose own request was overtaken by the refresh.

A failed refresh now leaves the list and its counters as they were. Today a refresh over 20 routes sets `p` to 1 before anything is known, and after an answer without data the footer would compare 20 with 10, move to page 2 and append routes that are already there. With the new lines `p` stays 2, 20 < 20 is false, and page 3 is the next one asked for, which is right for what is on screen. An answer whose data is missing is treated like any other failure, because `loaded` is only set once the list has been filled.

The normal path keeps its results. A first page with no items still gets the empty view, later pages are still appended, and a short page still ends the list: 17 routes at `p` equal to 2 gives 17 < 20. When page 3 comes back empty after 20 routes, `p` becomes 3 and 20 < 30 ends it as before. `MeFragment` opens this screen without any extras, so nothing changes for it. Posting 1 explicitly from `start` matches what the inherited counter presumably begins with.

Tests should hold answers back and release them in a chosen order. The useful cases are a refresh overtaking page 2 with the answers in either order, a footer request during a pending refresh, page 2 failing and then succeeding on retry, and a failed refresh over two loaded pages. Each should check the entries in the adapter and the next page number sent. The spinner deserves a check after a failed first fetch, and also while an outdated answer arrives ahead of the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of route entries that can be refreshed, extended, added to and deleted.
  * initView wires the title, back and add buttons, the list, swipe-to-refresh and load-more. start
- * runs the first fetch, and getAddress posts the current page number p and either replaces or
+ * runs the first fetch, and getAddress posts the page number it is given and either replaces or
  * extends the adapter's data. Any reset (refresh, a successful add, or a delete that returns a
- * message) sets p to 1 before calling getAddress again, so the first page replaces the list
- * instead of being appended.
+ * message) asks getAddress for page 1, so the first page replaces the list instead of being
+ * appended. p is the last page that has reached the list, so it moves only when a page has been
+ * loaded. Only the answer to the latest request is used; older ones are ignored.
  */
 package com.rentano.jufengsiji.ui.activity
 
@@ -28,6 +29,12 @@
 
 class Setting2Activity:BaseActivity(){
     val itemAdapter: SettingAdapter by lazy { SettingAdapter() }
+
+    // Number of the latest list request. An answer that belongs to a lower number is out of date.
+    private var requestNo=0
+
+    // True while page 1 is being fetched. Loading further pages waits until that is over.
+    private var reloading=false
 
 
     override fun layoutId(): Int {
@@ -63,19 +70,22 @@
             }
         }
         mSwipeRefresh.setOnRefreshListener {
-            p=1
-            getAddress()
+            getAddress(1)
         }
         itemAdapter.setOnLoadMoreListener({
+            // The list is about to be replaced, so the next page is not known yet. The footer is
+            // released when the reload ends and can then ask again.
+            if (reloading){
+                return@setOnLoadMoreListener
+            }
             // A full page is taken to hold 10 items. With p=2 and 17 loaded items, 17 < 20, so the
-            // last page was short and loading stops. With 20 items, p becomes 3 and the next page
-            // is fetched.
+            // last page was short and loading stops. With 20 items, page 3 is fetched, and p
+            // becomes 3 once that page is in the list.
             if (mCurrentCounter < p*10){
                 itemAdapter.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            p++
-            getAddress()
+            getAddress(p+1)
         }, rv)
     }
 
@@ -84,8 +94,7 @@
         when(requestCode){
             30->{
                 if(resultCode== Activity.RESULT_OK){
-                    p=1
-                    getAddress()
+                    getAddress(1)
                 }
             }
         }
@@ -93,27 +102,36 @@
 
     override fun start() {
         // The spinner is set here by hand because the first fetch is not started by a swipe.
-        // onSuccess clears it.
+        // onFinish clears it, whether the fetch worked or not.
         mSwipeRefresh.isRefreshing=true
-        getAddress()
+        getAddress(1)
     }
 
-    private fun getAddress() {
+    private fun getAddress(page:Int) {
+        // The page and the request number are fixed here, so that the answer is handled as what
+        // was asked for, even if another request has been sent in the meantime.
+        requestNo++
+        val thisRequest=requestNo
+        var loaded=false
+        reloading=page==1
         val map= HttpParams()
-        map.put("page",p)
+        map.put("page",page)
         map.put("method","731d6ab2d0e38c822beca9c7f514edb3")
         OkGo.post<BaseResponse<SettingBean>>("https://logistics.example/driver")
                 .tag(this)
                 .params(map)
                 .execute(object :JsonCallback<BaseResponse<SettingBean>>(this){
                     override fun onSuccess(success: BaseResponse<SettingBean>?) {
-                        itemAdapter.loadMoreComplete()
-                        mSwipeRefresh.isRefreshing=false
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if(thisRequest!=requestNo){
+                            return
+                        }
                         success?.data?.let {
+                            itemAdapter.loadMoreComplete()
                             val list=it.list
                             // Page 1 replaces the whole list, and the empty view is set only when
                             // that first page has no items. Later pages are appended.
-                            if(p==1){
+                            if(page==1){
                                 itemAdapter.setNewData(it.list)
                                 if(list.isEmpty()){
                                     itemAdapter.emptyView=emptyView
@@ -121,12 +139,35 @@
                             }else{
                                 itemAdapter.addData(it.list)
                             }
+                            // The page counts as loaded only now that its items are in the list.
+                            p=page
                             // The count is the total number of items held by the adapter, not the
                             // size of this page, to match the p*10 check in the load-more
                             // listener.
                             mCurrentCounter = itemAdapter.data.size
+                            loaded=true
                         }
 
+                    }
+
+                    // Called after a success and after an error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        // The newer request still needs the spinner and will clear it itself.
+                        if(thisRequest!=requestNo){
+                            return
+                        }
+                        reloading=false
+                        mSwipeRefresh.isRefreshing=false
+                        if(!loaded){
+                            // p and the list are unchanged. A later page can be retried from the
+                            // footer; after a failed page 1 the footer is only released.
+                            if(page==1){
+                                itemAdapter.loadMoreComplete()
+                            }else{
+                                itemAdapter.loadMoreFail()
+                            }
+                        }
                     }
                 })
 
@@ -147,8 +188,7 @@
                             // non-null message.
                             it?.msg?.let {
                                 toast(it)
-                                p=1
-                                getAddress()
+                                getAddress(1)
                             }
                         }
                     }
